In the multicycle path panel, the link between what an option combo shows and what the constraint stores is spelled out twice for each of the setup/hold, rise/fall and start/end rows: once when a constraint is loaded into the controls, and again when the controls are applied to a constraint. The two copies can drift apart, and a constraint would then come back different from how it was loaded. State each pairing once and use it in both directions. Nothing should change for users or callers: same labels, same resulting values, same fallbacks.

The panel translates in two directions. When loading, it takes the path type, path scope and start/end spec from a MulticyclePathConstraint and picks the matching combo label. When applying, it takes the selected label and produces the matching PathType, RiseFallMode or TimingSense. Each direction has its own if/else chain, and there are three option rows, so six chains encode only three facts about which label goes with which value.

The label constants already prevent one kind of mistake, because both directions refer to the same SETUP or HOLD_LABEL string. They do nothing for the pairing itself. If someone swapped RISE_LABEL and FALL_LABEL in the apply chain but not in the load chain, everything would compile, and a constraint loaded as rising would be written back as falling. That is the weakness worth removing; the line count is secondary.

The three apply methods have an identical shape. Each starts from a fallback value, looks at the combo only when the check box is selected and the combo is enabled, compares the selected item against two labels, and hands the outcome to a setter. Only the controls, the two labels, the three values and the setter differ. The three load chains are just as uniform: start with an empty string, test the constraint's value against two constants, and select the resulting label.

So I introduce a small private nested class, ModeChoice, that holds two label and value pairs plus the value used when a row makes no choice. It has one method per direction: labelOf turns a value into a label, and read turns a check box and combo into a value. Three private constants describe the three rows. A pairing is then written in exactly one constructor call, and both directions follow from it.

The obvious smaller alternative is a pair of static helper methods, one for loading and one for applying, that receive labels and values as arguments. That shortens the chains, but every pairing would still appear at two call sites, which leaves the drift problem in place. Keeping the pairs in an object is what makes the two directions agree, so the few extra lines for a constructor and fields are justified.

The class is generic because the rows produce three different types. With ModeChoice<PathType>, ModeChoice<RiseFallMode> and ModeChoice<TimingSense>, each setter still receives its own type and no cast on the value is needed. Nothing in the translation requires more of these types than equals, which the loading code already calls on them, so I do not need to assume they share a parent or are enums.

I deliberately leave the enabled tests in the loading code alone. They exclude two values per row, such as PathType.DEFAULT and PathType.SETUP_HOLD, and the second of those is not something the apply side ever produces. Folding it into ModeChoice would add a sixth constructor argument that serves only one direction. The tests are also short and readable where they stand, and they do not repeat the label pairing.

Order matters in the loading code too. Today the check box is set first, and only then is the constraint asked again for its value to choose a label. The check box probably has a listener by then, and listeners in this dialog can write to a live command. I therefore keep the labelOf call inside the existing if block, after setSelected, so the value is read at the same point relative to that event. A helper that took an already computed label would move that read earlier.

Take a constraint whose path type is PathType.HOLD. Under the present lines, enabled is true, the check box is selected, the first comparison fails, the second matches, and the combo is given "hold (minimum delay)". Under the new lines, enabled and the check box behave the same, and SETUP_HOLD_CHOICE.labelOf receives HOLD, does not match its first value, matches its second, and returns HOLD_LABEL, so the combo is given the same string.

In the other direction, suppose the start/end check box is selected and its combo is enabled and shows "endpoint". At present sense starts as TimingSense.DEFAULT, the comparison with START_LABEL fails, the one with END succeeds, and the setter gets TimingSense.END. START_END_CHOICE.read makes the same two comparisons in the same order and returns END. If the combo is disabled instead, the present code never looks at the item and passes DEFAULT; read skips the block and returns its unset value, which is also DEFAULT.

The less common cases carry over as well. A value that passes the enabled test but matches neither constant makes the present code select an empty string, and labelOf returns an empty string for it. An item that matches neither label leaves the fallback in place today, and read falls through to the unset value. I pass the selected item to Strings.isEqual with the label first, as now, so a missing selection is treated however that method already treats it.

The methods applySetupHold, applyRiseFall and applyStartEnd keep their names, signatures and package-level access. MulticycleChangeListener calls all three with the live command, so they have to stay as entry points, and each still makes exactly one setter call. The public label constants are untouched too. Everything I add is private to the panel, so no other class needs to change.

The comments above the apply methods remain accurate, since they describe outcomes: which label gives which value, and what a cleared check or disabled combo gives. The comment on ModeChoice should say that it serves both directions, and labelOf and read should each document what happens when nothing matches, because those fallbacks are the part a reader could not guess from the names.

A test should pin the round trip for each row. Loading SETUP, HOLD, RISE, FALL, START and END and then applying the controls to a fresh constraint should give the same value back, provided the combo is enabled at that point. Beyond that, a cleared check box and a disabled combo should each give DEFAULT, UNSPECIFIED and DEFAULT for the three rows, whatever label the combo shows. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -49,6 +49,62 @@
     public static final String FALL_LABEL = "falling"; // NOI18N
     public static final String START_LABEL = "startpoint"; // NOI18N
     public static final String END = "endpoint"; // NOI18N
+    
+    /**
+     * One entry per option row. loadCommand and the apply methods share these pairings.
+     */
+    private static final ModeChoice<PathType> SETUP_HOLD_CHOICE =
+        new ModeChoice<PathType>(SETUP, PathType.SETUP, HOLD_LABEL, PathType.HOLD, PathType.DEFAULT);
+    private static final ModeChoice<RiseFallMode> RISE_FALL_CHOICE =
+        new ModeChoice<RiseFallMode>(RISE_LABEL, RiseFallMode.RISE, FALL_LABEL, RiseFallMode.FALL, RiseFallMode.UNSPECIFIED);
+    private static final ModeChoice<TimingSense> START_END_CHOICE =
+        new ModeChoice<TimingSense>(START_LABEL, TimingSense.START, END, TimingSense.END, TimingSense.DEFAULT);
+    
+    /**
+     * Pairs the two combo labels of an option row with the constraint values they stand for, so
+     * that loading and applying a constraint use the same mapping.
+     */
+    private static final class ModeChoice<T> {
+        private final String firstLabel;
+        private final T firstValue;
+        private final String secondLabel;
+        private final T secondValue;
+        private final T unsetValue;
+        
+        ModeChoice(String firstLabel, T firstValue, String secondLabel, T secondValue, T unsetValue) {
+            this.firstLabel = firstLabel;
+            this.firstValue = firstValue;
+            this.secondLabel = secondLabel;
+            this.secondValue = secondValue;
+            this.unsetValue = unsetValue;
+        }
+        
+        /**
+         * Returns the label for the value, or an empty string when it is neither of the two.
+         */
+        String labelOf(T value) {
+            if (value.equals(firstValue)) {
+                return firstLabel;
+            }
+            return value.equals(secondValue) ? secondLabel : "";
+        }
+        
+        /**
+         * Returns the value for the selected label. A cleared check, a disabled combo or an item
+         * that matches neither label gives the unset value.
+         */
+        T read(ResourceCheckBox check, HComboBox combo) {
+            if (check.isSelected() && combo.isEnabled()) {
+                String label = (String) combo.getSelectedItem();
+                if (Strings.isEqual(firstLabel, label)) {
+                    return firstValue;
+                } else if (Strings.isEqual(secondLabel, label)) {
+                    return secondValue;
+                }
+            }
+            return unsetValue;
+        }
+    }
     
     /**
      * Holds the path multiplier, an integer from 1 to 10000000.
@@ -241,38 +297,20 @@
                     !constraint.getPathType().equals(PathType.SETUP_HOLD);
                 setupHoldCheck.setSelected(enabled);
                 if (enabled) {
-                    String value = "";
-                    if (constraint.getPathType().equals(PathType.SETUP)) {
-                        value = SETUP;
-                    } else if (constraint.getPathType().equals(PathType.HOLD)) {
-                        value = HOLD_LABEL;
-                    }
-                    setupHoldCombo.setSelectedItem(value);
+                    setupHoldCombo.setSelectedItem(SETUP_HOLD_CHOICE.labelOf(constraint.getPathType()));
                 }
                 enabled = !constraint.getPathScope().equals(RiseFallMode.UNSPECIFIED) &&
                     !constraint.getPathScope().equals(RiseFallMode.BOTH);
                 riseFallCheck.setSelected(enabled);
                 if (enabled) {
-                    String value = "";
-                    if (constraint.getPathScope().equals(RiseFallMode.RISE)) {
-                        value = RISE_LABEL;
-                    } else if (constraint.getPathScope().equals(RiseFallMode.FALL)) {
-                        value = FALL_LABEL;
-                    }
-                    riseFallCombo.setSelectedItem(value);
+                    riseFallCombo.setSelectedItem(RISE_FALL_CHOICE.labelOf(constraint.getPathScope()));
                 }
                 
                 enabled = !constraint.getStartEndSpec().equals(TimingSense.DEFAULT) &&
                     !constraint.getStartEndSpec().equals(TimingSense.BOTH);
                 startEndCheck.setSelected(enabled);
                 if (enabled) {
-                    String value = "";
-                    if (constraint.getStartEndSpec().equals(TimingSense.START)) {
-                        value = START_LABEL;
-                    } else if (constraint.getStartEndSpec().equals(TimingSense.END)) {
-                        value = END;
-                    }
-                    startEndCombo.setSelectedItem(value);
+                    startEndCombo.setSelectedItem(START_END_CHOICE.labelOf(constraint.getStartEndSpec()));
                 }
                 
                 removeExceptionsCheck.setSelected(constraint.isFlagged());
@@ -360,16 +398,7 @@
      * neither label also gives DEFAULT.
      */
     final void applySetupHold(MulticyclePathConstraint constraint) {
-        PathType type = PathType.DEFAULT;
-        if (setupHoldCheck.isSelected() && setupHoldCombo.isEnabled()) {
-            String value = (String) setupHoldCombo.getSelectedItem();
-            if (Strings.isEqual(SETUP, value)) {
-                type = PathType.SETUP;
-            } else if (Strings.isEqual(HOLD_LABEL, value)) {
-                type = PathType.HOLD;
-            }
-        }
-        constraint.setPathType(type);
+        constraint.setPathType(SETUP_HOLD_CHOICE.read(setupHoldCheck, setupHoldCombo));
     }
     
     /**
@@ -377,16 +406,7 @@
      * while any other item, a cleared check or a disabled combo gives UNSPECIFIED.
      */
     final void applyRiseFall(MulticyclePathConstraint constraint) {
-        RiseFallMode mode = RiseFallMode.UNSPECIFIED;
-        if (riseFallCheck.isSelected() && riseFallCombo.isEnabled()) {
-            String value = (String) riseFallCombo.getSelectedItem();
-            if (Strings.isEqual(RISE_LABEL, value)) {
-                mode = RiseFallMode.RISE;
-            } else if (Strings.isEqual(FALL_LABEL, value)) {
-                mode = RiseFallMode.FALL;
-            }
-        }
-        constraint.setPathScope(mode);
+        constraint.setPathScope(RISE_FALL_CHOICE.read(riseFallCheck, riseFallCombo));
     }
     
     /**
@@ -394,16 +414,7 @@
      * END; otherwise the result is DEFAULT.
      */
     final void applyStartEnd(MulticyclePathConstraint constraint) {
-        TimingSense sense = TimingSense.DEFAULT;
-        if (startEndCheck.isSelected() && startEndCombo.isEnabled()) {
-            String value = (String) startEndCombo.getSelectedItem();
-            if (Strings.isEqual(START_LABEL, value)) {
-                sense = TimingSense.START;
-            } else if (Strings.isEqual(END, value)) {
-                sense = TimingSense.END;
-            }
-        }
-        constraint.setStartEndSpec(sense);
+        constraint.setStartEndSpec(START_END_CHOICE.read(startEndCheck, startEndCombo));
     }
 
     @Override
